While an ad plays, its listeners learn the duration, the raw progress and the completion, but nothing says when a quarter, half or three quarters of the ad has been watched. Ad tracking normally counts exactly those marks, so every listener has to work them out from progress ticks that can jump past them.

Report "ad_first_quartile", "ad_midpoint" and "ad_third_quartile" through the same action call. Each goes out at most once per started ad, in order, and always before "ad_complete", including for very short ads. A stopped ad reports no further marks. Existing events keep their names, values and order.

Playback is reported from two places today. The timer path in updateTimer sends "ad_progress" whenever the position differs from positionPlayback, and then "ad_complete" once the position is within 1000 ms of the end. The listener callback onPlayerStateChanged sends "ad_complete" with 0 when the player reaches STATE_ENDED and AdComplete is still false. Between the first progress tick and completion there is no event that says how much of the ad has been seen.

A listener could divide the progress by the duration itself, but it would then need its own memory of what it has already counted, its own reset for each new ad and its own answer for skipped ticks. The fragment already owns all of that for completion: it holds the AdComplete flag, play() clears it, and stop() sets it. The quarter marks belong next to that flag, because they have the same lifetime and the same rules.

The simplest idea is three more booleans beside AdComplete. I prefer a small nested tracker with one counter and an ordered list of event names. Since the marks can only be passed in order, a single counter says everything three booleans would, and it cannot get into a state where the midpoint is reported and the first quartile is not. It also knows nothing about ExoPlayer, so its arithmetic can be exercised with plain numbers.

Testing for equality with a mark would not work. Positions arrive at whatever moment the timer event fires, so landing on exactly 7500 is luck. The tracker instead asks whether the position has reached the next unreported mark, and the caller keeps asking until the answer is null. A late tick therefore yields every mark it has passed, in order, and none is lost.

Take a 30000 ms ad with one tick at 7000 and the next at 16000. Under the present lines the second tick sends "ad_progress" with 16000 and nothing else, since 16000 is below 29000. With the new lines the tick at 7000 still sends only progress, because 7000 times 4 is 28000, less than 30000. The tick at 16000 sends progress, then "ad_first_quartile" and "ad_midpoint", both with 16000. The third comparison is 64000 against 90000, so "ad_third_quartile" waits.

I compare position times four with duration times the mark's number instead of dividing the duration. For lengths that are not a multiple of four, integer division would round the mark down and report it slightly early. The values are long milliseconds, so the multiplication has no realistic overflow.

Short ads need separate care because completion uses a fixed one-second margin. For a 3000 ms ad the completion threshold is 2000, while the 75 percent mark is at 2250. With ticks at 1100 and 2100, the present lines send progress twice and then "ad_complete" with 2100. If I only checked reached marks, the third quartile would never go out before completion. So completion first hands out whatever marks remain: the tick at 2100 gives "ad_midpoint" because it is past 1500, then "ad_third_quartile" as a remainder, then "ad_complete", all with 2100. Any ad shorter than 4000 ms can hit this; at exactly 4000 both thresholds are 3000 and the ordinary check already covers it.

The ended callback needs the same treatment. It exists for playback that finishes before the timer saw the last second, and in that case the timer may have missed a quarter mark too, or the length may never have become known. Reaching the end means all marks have been passed, so I send the missing ones before its "ad_complete". They carry 0, the same value that this callback already gives to completion. Inventing a better position only for the marks would make the two events disagree.

An unknown length must not produce marks from the timer. The existing completion check demands a duration above zero, and the tracker applies the same condition, returning null otherwise. A negative unset duration would otherwise be dangerous, because the comparison would succeed immediately and all three marks would go out on the first tick.

Stopping is the other boundary. stop() sets AdComplete so that no completion follows, and it only clears playWhenReady, so the player remains usable. If something sets it playing again, progress ticks can continue. The timer-side reporting therefore checks AdComplete on every turn of its loop, which silences marks after a stop and also respects a stop triggered by a listener reacting to one of the marks. The remainder is handed out only inside the two completion branches, both of which are entered only while AdComplete is still false.

In those branches I keep setting AdComplete to true before sending anything. Handing out the remaining marks first would leave a window in which a reaction to one of them could reach the other completion path and send "ad_complete" twice. The flag still guards completion exactly as before, and the marks simply sit between it and the completion event.

In updateTimer I read the player's duration once after "ad_progress" has gone out, and use that value for both the marks and the completion test. This way the two decisions in a tick rest on the same length, and the loop over marks does not touch the player at all, so a listener that reacts to a mark by releasing it cannot break the loop. The completion threshold and the positions passed to existing events are not altered.

The counter has to go back to zero where AdComplete does, in play(), since the same fragment can be given another media file. Resetting it anywhere else, for instance on a jump back in position, would permit a mark to go out twice for one ad. Creation of the fragment is untouched, so AdPlayActivity goes on calling newInstance with the media file, the quick packets and the disable flag. Its handling of unfamiliar event names still has to be checked; most probably it ignores those it does not know.

Tests on the tracker should pin the boundary: for 30000, a position of 7499 gives nothing and 7500 gives the first mark. They should also pin a jump over two marks, a duration of zero or below, no repetition after all three, and a fresh start after the reset. At fragment level the valuable cases are the 3000 ms ad with all marks before completion, an end reached without any timer tick, a stop followed by resumed playback that sends no marks, and a second ad that reports its own three.

@@ -2,10 +2,12 @@
  * Plays one ad media file in an ExoPlayer instance inside a fragment and reports playback through
  * the inherited action(name, position) call. onCreateView builds the player in initVideo and then
  * starts it in play(). After that, the "update_timer_action" event drives updateTimer, which
- * reports duration, progress and completion. The AdComplete flag is shared by updateTimer,
- * onPlayerStateChanged and stop, so "ad_complete" goes out at most once per play() call, and
- * play() resets it. The player-touching methods here check for null, so after releasePlayer they
- * do nothing or report position 0.
+ * reports duration, progress, the quarter marks and completion. The AdComplete flag is shared by
+ * updateTimer, onPlayerStateChanged and stop, so "ad_complete" goes out at most once per play()
+ * call, and play() resets it. The quarter marks "ad_first_quartile", "ad_midpoint" and
+ * "ad_third_quartile" follow the same rule: each goes out at most once per play() call, in that
+ * order, always before "ad_complete" and never after stop(). The player-touching methods here
+ * check for null, so after releasePlayer they do nothing or report position 0.
  */
 package ag.advertising.player;
 
@@ -54,6 +56,65 @@
      * media length.
      */
     private long duration = 0;
+    /**
+     * Quarter marks of the current ad that are still to be reported; play() starts it over.
+     */
+    private final QuartileTracker quartiles = new QuartileTracker();
+
+    /**
+     * Hands out the quarter mark events of one ad, each of them once and in playing order. It
+     * works on plain numbers only and does not touch the player.
+     */
+    static class QuartileTracker {
+        /**
+         * Events for 25, 50 and 75 percent of the ad. The end itself is "ad_complete", which is
+         * not tracked here.
+         */
+        private static final String[] EVENTS = {
+                "ad_first_quartile",
+                "ad_midpoint",
+                "ad_third_quartile"
+        };
+        private static final int QUARTERS = 4;
+
+        /**
+         * Number of events handed out so far, which is also the index of the next one.
+         */
+        private int reported = 0;
+
+        /**
+         * Makes all events available again for a new ad.
+         */
+        void reset() {
+            reported = 0;
+        }
+
+        /**
+         * Returns the next event whose mark lies at or before the position, or null if there is
+         * none. One position can be past several marks, so callers repeat the call until it
+         * returns null.
+         */
+        String nextReached(long position, long duration) {
+            // Without a known length there are no marks to compare with.
+            if(duration <= 0)
+                return null;
+            // Multiplied instead of divided, so that rounding never moves a mark forward: with a
+            // 30000 ms duration, 7500 reaches the first mark and 7499 does not.
+            if(position * QUARTERS < duration * (reported + 1))
+                return null;
+            return nextRemaining();
+        }
+
+        /**
+         * Returns the next event regardless of the position, or null once all have been handed
+         * out.
+         */
+        String nextRemaining() {
+            if(reported >= EVENTS.length)
+                return null;
+            return EVENTS[reported++];
+        }
+    }
 
     /**
      * Puts the media file, the quick-packet products and the disable flag into the fragment
@@ -162,6 +223,32 @@
         return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
     }
 
+    /**
+     * Reports every quarter mark that the position has reached since the last call. A late tick
+     * can pass more than one mark; all of them are then sent with the same position.
+     */
+    private void reportReachedQuartiles(long position, long length) {
+        // AdComplete is read again for each mark, because a listener may stop the ad in between.
+        while(!AdComplete) {
+            String eventName = quartiles.nextReached(position, length);
+            if(eventName == null)
+                return;
+            action(eventName, position);
+        }
+    }
+
+    /**
+     * Reports the quarter marks still missing when the ad completes, so that listeners always get
+     * all of them before "ad_complete".
+     */
+    private void reportRemainingQuartiles(long position) {
+        String eventName = quartiles.nextRemaining();
+        while(eventName != null) {
+            action(eventName, position);
+            eventName = quartiles.nextRemaining();
+        }
+    }
+
     protected void updateTimer() {
         if (player == null)
             return;
@@ -179,10 +266,16 @@
             if(position != positionPlayback) {
                 action("ad_progress", position);
                 positionPlayback = position;
+                // Read once, so the quarter marks and the completion use the same length.
+                long length = player.getDuration();
+                reportReachedQuartiles(position, length);
                 // With a 30000 ms duration, a position of 29500 triggers completion and 28999 does
                 // not; the one-second margin catches the end even when ticks skip the last frames.
-                if(player.getDuration() > 0 && position >= player.getDuration() - 1000 && !AdComplete) {
+                if(length > 0 && position >= length - 1000 && !AdComplete) {
                     AdComplete = true;
+                    // In an ad shorter than four seconds the margin begins before the 75 percent
+                    // mark, so marks can still be open here.
+                    reportRemainingQuartiles(position);
                     action("ad_complete", position);
                 }
             }
@@ -196,6 +289,9 @@
         // position 0.
         if (playbackState == Player.STATE_ENDED && !AdComplete) {
             AdComplete = true;
+            // The whole ad has played, so marks that no tick has seen are reported first, with the
+            // same position 0.
+            reportRemainingQuartiles(0);
             action("ad_complete", 0);
         }
     }
@@ -220,7 +316,8 @@
 
     @Override
     void stop() {
-        // Marks the ad complete, so neither completion path sends "ad_complete" after a stop.
+        // Marks the ad complete, so neither completion path sends "ad_complete" after a stop, and
+        // no further quarter marks go out even if playback is resumed.
         AdComplete = true;
         if(player != null)
             player.setPlayWhenReady(false);
@@ -275,7 +372,8 @@
         paymentFocused = paymentFocused || mMainView.findViewById(R.id.payment).isFocused();
         initControls();
 
-        // A new media file may report completion again.
+        // A new media file may report its quarter marks and completion again.
+        quartiles.reset();
         AdComplete = false;
 
         GlobalVar.GlobalVars().setActivity(getActivity());
